Double blight sorrow chests come out with scrambled textures. The renderer already picks the left-half or right-half chest model for a double chest, but it always binds the single-chest texture, and the two halves lay out their UVs differently from a single chest. The renderer also works out whether it is Christmas, then never uses that result. Each chest shape should get a texture that fits its model: single, left half and right half. Each shape should also get a festive look from 24 to 26 December, as vanilla chests do.

Each frame the renderer reads the block state for facing and chest type. It falls back to ChestType.SINGLE when the state has no type property. It then picks one of three part sets: lid, lock and bottom from the single layer, the left-double layer or the right-double layer. The texture comes from getMaterial, whose switch has only a default branch, so every type gets BLIGHT_SORROW_CHEST_LOCATION. The comment above that branch even says so outright: single chests and both double halves share one texture.

That is the weakness. The two double-chest layers are built for their own texture layouts. Their boxes are sized and UV-mapped for a half-width-plus-one chest, not for the single chest's box. Laying the single texture over those parts puts pixels where the model does not expect them. So a double chest shows mismatched faces even when the single chest looks right. The model parts and the texture have to be chosen together.

The second gap is in the constructor. It computes xmasTextures from the calendar, setting it when the month is 12 and the day falls between 24 and 26 inclusive. Nothing ever reads the field. Because the renderer goes to the trouble of detecting the season, the intent is plainly to show a festive variant then, the same way the game's own chests do.

I want one source of truth for the texture, keyed on the same ChestType value that already selects the part set. That way the model and texture can never disagree. I'll add five Material constants next to the existing one. Two are for the left and right halves, and three are festive counterparts for single, left and right. All of them live in the same sheet, Sheets.f_110740_, under the soldavia namespace and the entity/chest folder the existing texture uses. The names follow the pattern blight_sorrow_left, blight_sorrow_right and blight_sorrow_christmas with _left and _right suffixes. The image files for those names still have to be supplied with the assets. I'll also need to check that the chest atlas picks them up the same way it probably picks up blight_sorrow today. That lives outside this class.

The selection goes into a public static method that takes a ChestType and a festive flag and returns the Material. Making it static and public means anything else that needs to draw this chest can get the same answer without building a renderer, an item renderer for example. It does not rely on instance state. The private instance getMaterial keeps its signature and delegates, passing this.xmasTextures. That keeps the call site in m_6922_ unchanged apart from a clarifying comment. LEFT and RIGHT get their own cases. SINGLE and anything else land in the default branch and keep returning BLIGHT_SORROW_CHEST_LOCATION outside the festive window, so single chests look exactly as they do now for most of the year.

I could fold the festive choice into the constant lookup some other way, such as a small array indexed by ordinal. But that ties the mapping to enum declaration order, and a reader has to decode it. A plain switch with a ternary per case reads like the rule it implements, and it matches the switch the file already has.

For the date check, I'll pull the inline condition out into a small static helper that takes a Calendar. It returns true for month 12 with day from 24 to 26. The constructor then assigns this.xmasTextures from it with Calendar.getInstance(). That lets the field become final, since it is now assigned exactly once on every path. Before, it was only assigned in the true case and relied on the default false. The helper takes the Calendar as an argument so a test can hand it fixed dates instead of depending on the real clock. The bounds stay exactly as written: 24 and 26 both count, 23 and 27 do not, and a 24 December in any other month's position cannot match because the month must equal 12.

I considered checking the date every frame instead of once at construction. I'll leave the timing alone. The renderer is rebuilt when client resources reload, which is how the game handles its own chests, and a per-frame Calendar lookup costs something for nothing. Keeping the check in the constructor also means the behaviour only changes in the asked-for way.

Two examples. Take a left-half double chest rendered on 25 December. The state's type property reads LEFT, so the doubleLeftLid, doubleLeftLock and doubleLeftBottom parts are chosen. Today getMaterial returns BLIGHT_SORROW_CHEST_LOCATION, the single texture on the left-half model, and xmasTextures is true but ignored. With the new lines the static selector gets LEFT and true and returns the festive left-half material. Now take a right-half chest on 1 June. The right-half parts are chosen. Today it still gets the single texture; afterwards it gets the right-half material. A single chest on 1 June gets BLIGHT_SORROW_CHEST_LOCATION both before and after.

The fallback path without a level needs checking too. There the state comes from Blocks.f_50087_ with facing set to SOUTH. If the type property is present it reads SINGLE by default, and if it is absent the code already falls back to SINGLE. Either way the default branch applies, giving the single texture, or its festive version in season. That matches the single part set drawn in that path, so the two stay consistent.

Nothing else in the frame changes. The pose is still pushed, turned about the block centre and popped. The openness easing still gives 1 - (1 - v)^3. A single vertex consumer from the chosen material still serves all three parts, because a part set always belongs to one type and so to one texture. render is untouched. The constructor still looks up the same three child names in the same three layers. Registration passes BlightSorrowChestRenderer::new to registerBlockEntityRenderer, so the constructor signature must stay as it is, and it does. BLIGHT_SORROW_CHEST_LOCATION keeps its name and value for anything that refers to it.

Some comments become false and have to be mended. The header says the block entity is drawn with one custom texture. That turns into a description of one texture per chest shape plus the festive variants. The comment in getMaterial about every type falling through to the same material goes away with the switch it describes. Near the material lookup in m_6922_ I'll add a short note that the chest type picks both the part set and the texture, so nobody later splits those decisions apart.

A test should pin down the mapping and the date window. The selector should return the left, right and single materials for LEFT, RIGHT and SINGLE with the flag off, and the three festive ones with it on. The date helper should give true for 24, 25 and 26 December and false for 23 and 27 December. It should also give false for the 25th of another month, such as November. The single-chest case with the flag off should keep returning the existing constant, which guards the everyday look.

@@ -1,7 +1,9 @@
 /*
- * Draws the block entity with the game's chest model parts and one custom texture. The constructor
- * pulls lid, lock and bottom parts out of three chest model layers: one single and two halves of a
- * double chest. Each frame, m_6922_ reads the block state for facing and chest type, turns the
+ * Draws the block entity with the game's chest model parts and custom textures: one for a single
+ * chest and one for each half of a double chest, each with a festive variant used from 24 to 26
+ * December. The constructor pulls lid, lock and bottom parts out of three chest model layers: one
+ * single and two halves of a double chest, and notes whether it is the festive season. Each frame,
+ * m_6922_ reads the block state for facing and chest type, picks the texture for that type, turns the
  * pose around the block centre and eases the lid openness. It then hands the matching part set to
  * render, which angles the lid and lock together before drawing all three parts with one vertex
  * consumer.
@@ -42,6 +44,36 @@
             new ResourceLocation("soldavia", "entity/chest/blight_sorrow")
     );
     
+    // 枯朽宝箱双箱左半部分材质位置
+    public static final Material BLIGHT_SORROW_CHEST_LEFT_LOCATION = new Material(
+            Sheets.f_110740_,
+            new ResourceLocation("soldavia", "entity/chest/blight_sorrow_left")
+    );
+    
+    // 枯朽宝箱双箱右半部分材质位置
+    public static final Material BLIGHT_SORROW_CHEST_RIGHT_LOCATION = new Material(
+            Sheets.f_110740_,
+            new ResourceLocation("soldavia", "entity/chest/blight_sorrow_right")
+    );
+    
+    // 枯朽宝箱圣诞节材质位置
+    public static final Material BLIGHT_SORROW_CHEST_XMAS_LOCATION = new Material(
+            Sheets.f_110740_,
+            new ResourceLocation("soldavia", "entity/chest/blight_sorrow_christmas")
+    );
+    
+    // 枯朽宝箱圣诞节双箱左半部分材质位置
+    public static final Material BLIGHT_SORROW_CHEST_XMAS_LEFT_LOCATION = new Material(
+            Sheets.f_110740_,
+            new ResourceLocation("soldavia", "entity/chest/blight_sorrow_christmas_left")
+    );
+    
+    // 枯朽宝箱圣诞节双箱右半部分材质位置
+    public static final Material BLIGHT_SORROW_CHEST_XMAS_RIGHT_LOCATION = new Material(
+            Sheets.f_110740_,
+            new ResourceLocation("soldavia", "entity/chest/blight_sorrow_christmas_right")
+    );
+    
     // 各个模型部分
     private final ModelPart lid;
     private final ModelPart bottom;
@@ -52,19 +84,15 @@
     private final ModelPart doubleRightLid;
     private final ModelPart doubleRightBottom;
     private final ModelPart doubleRightLock;
-    private boolean xmasTextures;
+    // 是否使用圣诞节材质，在创建渲染器时确定
+    private final boolean xmasTextures;
     
     /**
      * 创建渲染器
      */
     public BlightSorrowChestRenderer(BlockEntityRendererProvider.Context context) {
         // 检查当前是否为圣诞节
-        Calendar calendar = Calendar.getInstance();
-        if (calendar.get(Calendar.MONTH) + 1 == 12 && 
-                calendar.get(Calendar.DATE) >= 24 && 
-                calendar.get(Calendar.DATE) <= 26) {
-            this.xmasTextures = true;
-        }
+        this.xmasTextures = isChristmasSeason(Calendar.getInstance());
         
         // 获取单箱体模型部分
         ModelPart singleChest = context.m_173582_(ModelLayers.f_171275_);
@@ -122,6 +150,8 @@
         openness = 1.0F - openness * openness * openness;
         
         // 获取材质
+        // The chest type picks both the part set below and the texture here; each half of a double
+        // chest has its own UV layout, so the two choices must always follow the same value.
         Material material = getMaterial(chest, chestType);
         // One vertex consumer from the chosen material serves all three parts of the selected set.
         VertexConsumer vertexConsumer = material.m_119194_(bufferSource, RenderType::m_110452_);
@@ -164,12 +194,34 @@
      * 获取材质
      */
     private Material getMaterial(BlightSorrowChestBlockEntity chest, ChestType chestType) {
-        // 目前只使用单一材质
+        // The festive flag is fixed when the renderer is built, so every chest drawn by this
+        // renderer agrees on it.
+        return materialFor(chestType, this.xmasTextures);
+    }
+    
+    /**
+     * 按箱体类型和节日状态获取材质
+     */
+    public static Material materialFor(ChestType chestType, boolean christmas) {
         switch (chestType) {
-            // Every chest type falls through to the same material, so single chests and both
-            // double halves share one texture.
+            case LEFT:
+                return christmas ? BLIGHT_SORROW_CHEST_XMAS_LEFT_LOCATION : BLIGHT_SORROW_CHEST_LEFT_LOCATION;
+            case RIGHT:
+                return christmas ? BLIGHT_SORROW_CHEST_XMAS_RIGHT_LOCATION : BLIGHT_SORROW_CHEST_RIGHT_LOCATION;
+            // A single chest, and any state treated as one, keeps the original texture outside
+            // the festive season.
+            case SINGLE:
             default:
-                return BLIGHT_SORROW_CHEST_LOCATION;
+                return christmas ? BLIGHT_SORROW_CHEST_XMAS_LOCATION : BLIGHT_SORROW_CHEST_LOCATION;
         }
     }
+    
+    /**
+     * 判断给定日期是否处于圣诞期间（12月24日至26日，含首尾）
+     */
+    static boolean isChristmasSeason(Calendar calendar) {
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DATE);
+        return month == 12 && day >= 24 && day <= 26;
+    }
 }
